Confirming without a placeholder currently treats an order whose mode is not yet set as eat-in. If eat-in leaves the placeholder optional but take-away does not, the order is confirmed with no placeholder, although it may still turn out to be take-away. While the mode is unknown, confirming without a placeholder should only succeed if both modes allow it; otherwise the usual missing-placeholder error should appear.

The confirm branch has three states to deal with but handles two. When the order has no placeholder, it compares `fragment.takeAway` with `Boolean.TRUE`: a match consults the take-away setting, and everything else falls through to the eat-in setting. Everything else includes null, and the comment there says so. A null most likely means that nobody has chosen a mode yet, so the eat-in answer is a guess. This branch serves `btnContinue`, which is wired with index 0, so the guess decides whether the user moves on.

Take a null `takeAway`, an empty order placeholder, eat-in set to `OPTIONAL` and take-away set to anything else. Today the first test fails, the eat-in comparison gives 0, and `onConfirm()` is called. With my version both modes count as possible, the take-away comparison is non-zero, and the input gets the focus and the `placeholder_missing` error. With `takeAway` equal to `Boolean.FALSE` and the same settings, only the eat-in rule is consulted, and `onConfirm()` is called just as it is now.

I considered refusing every confirm while the mode is null, but that would block setups where neither mode demands a placeholder, and `placeholder_missing` would be a misleading message there. Switching the fallback to the take-away rule only moves the same hole to the other side. Requiring both settings to be `OPTIONAL` is the narrowest rule that holds whichever mode is picked later. I express it as two flags, one for each mode that may still apply, and a single condition over them. The confirm and error code then no longer needs a copy per mode, so I keep one copy of each and carry the remark about a missing context over to the one that stays.

For a known mode the flags leave exactly one setting to be read, so a true or false `takeAway` never touches the other mode's configuration, as today. For null, the take-away setting is checked first and the eat-in one only if the first is `OPTIONAL`. An order that already has a placeholder still skips all of this. The visible difference is confined to the null case where eat-in is optional and take-away is not: a confirm that passes now will show the error. It still has to be checked whether any flow deliberately leaves `takeAway` null to mean eat-in; such a flow would have to set false instead. The class comment speaks only of the current mode, so it needs to mention the undecided case too.

A test should pin down the null case with all four combinations of optional and non-optional settings, expecting `onConfirm()` only when both are `OPTIONAL`. It should also run true and false with the settings disagreeing, to prove that the other mode's rule does not leak in, and a null mode with an order placeholder of "12", which must confirm whatever the settings are.

@@ -3,8 +3,9 @@
  * action. Digit keys go through the fragment's appendDigit, and the other keys clear the input,
  * delete its last character, cancel, or confirm. Clear and delete also remove any error on
  * txtPlaceholder. Confirm passes at once when the order already has a placeholder. Otherwise it
- * checks the configuration for the current mode, and unless that mode's placeholder is OPTIONAL it
- * focuses the input and shows the placeholder_missing error instead of notifying the listener.
+ * checks the configuration for the current mode, or for both modes while the mode is unknown, and
+ * unless every setting it checks is OPTIONAL it focuses the input and shows the
+ * placeholder_missing error instead of notifying the listener.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -129,24 +130,16 @@
                 // A missing order is treated like an order whose placeholder is empty.
                 String orderPlaceholder = fragment.order != null ? fragment.order.getOrderPlaceholder() : null;
                 if (orderPlaceholder == null || orderPlaceholder.length() == 0) {
-                    // areEqual with TRUE makes a null takeAway follow the eat-in rule.
-                    if (Intrinsics.areEqual(fragment.takeAway, Boolean.TRUE)) {
-                        // Any PlaceholderType other than OPTIONAL counts as not satisfied and
-                        // shows the error.
-                        if (placeholderConfig.getTakeAwayPlaceholder().compareTo(PlaceholderType.OPTIONAL) == 0) {
-                            PlaceholderFragment.Listener listener = fragment.listener;
-                            if (listener != null) {
-                                listener.onConfirm();
-                            }
-                        } else {
-                            fragment.getBinding().txtPlaceholder.requestFocus();
-                            TextView placeholderView = fragment.getBinding().txtPlaceholder;
-                            Context context = fragment.getContext();
-                            // Without a context the error text is null, so only the focus moves.
-                            CharSequence errorMessage = context != null ? context.getText(R.string.placeholder_missing) : null;
-                            placeholderView.setError(errorMessage);
-                        }
-                    } else if (placeholderConfig.getEatInPlaceholder().compareTo(PlaceholderType.OPTIONAL) == 0) {
+                    // While takeAway is null the mode is unknown, so either rule may still apply
+                    // and both have to allow an empty placeholder.
+                    boolean mayBeTakeAway = !Intrinsics.areEqual(fragment.takeAway, Boolean.FALSE);
+                    boolean mayBeEatIn = !Intrinsics.areEqual(fragment.takeAway, Boolean.TRUE);
+                    // Any PlaceholderType other than OPTIONAL counts as not satisfied and shows
+                    // the error.
+                    boolean placeholderNeeded =
+                            (mayBeTakeAway && placeholderConfig.getTakeAwayPlaceholder().compareTo(PlaceholderType.OPTIONAL) != 0)
+                            || (mayBeEatIn && placeholderConfig.getEatInPlaceholder().compareTo(PlaceholderType.OPTIONAL) != 0);
+                    if (!placeholderNeeded) {
                         PlaceholderFragment.Listener listener = fragment.listener;
                         if (listener != null) {
                             listener.onConfirm();
@@ -155,6 +148,7 @@
                         fragment.getBinding().txtPlaceholder.requestFocus();
                         TextView placeholderView = fragment.getBinding().txtPlaceholder;
                         Context context = fragment.getContext();
+                        // Without a context the error text is null, so only the focus moves.
                         CharSequence errorMessage = context != null ? context.getText(R.string.placeholder_missing) : null;
                         placeholderView.setError(errorMessage);
                     }
